An image section runs the post image layout when it receives its images, but only the thumbnail sizes can be read back. The cover size and the content height from the same layout are thrown away, so code that needs to reserve space for a post has to run the layout again. Let the image section report both values after its images are set. A section without images should report no cover size and a height of zero. Setting an empty or null list must also leave no layout results, thumbnail sizes included, from an earlier list.

When images are set, `generateThumbnails` builds a `PostImageLayout` from the list and calls `calculate()`. The class header says what happens to the results: the list of sizes is kept, while the cover size and content height go to setters that discard them. The setters confirm it, because the bodies of `setCoverSize` and `setContentHeight` each hold nothing but a comment saying that the value is not stored here. The work is done and two of its three results are lost.

So the need is storage plus a way to read it. I add two private fields next to `thumbnailSizes`, make the two setters assign them, and add `getCoverSize` and `getContentHeight`. The layout already feeds these setters, so no new layout call is needed, and the values always come from the same calculation as the thumbnail sizes. Both setter signatures stay as they are, so any code that calls them still compiles.

The other obvious route is to let a reader construct its own `PostImageLayout` from the images and ask it for the two values. That repeats a calculation this class has just done, and it spreads knowledge of the layout class to code that only wants a size. Computing the values lazily inside the getters has the same cost and adds the question of when to recompute. Keeping what the layout already returned is simpler.

Once the values are readable, stale ones matter. The layout code sits under `if (size > 0)`, so a null or empty list skips it and nothing is overwritten. If I only stored the values, a section that had images and then received an empty list would still report the old cover size and height. I therefore clear the results before that check. The thumbnail sizes have this weakness today, and I clear them in the same place, because a null cover size beside a leftover list of thumbnail sizes would be contradictory.

Take a section whose layout yields a cover of 600 by 400 and a content height of 800. Today `setCoverSize` receives the 600 by 400 size and `setContentHeight` receives 800, both do nothing, and there is no getter to ask. With the new lines, `getCoverSize()` returns that 600 by 400 size and `getContentHeight()` returns 800. If the same section is then given an empty `ArrayList`, `size` is 0 and the layout is skipped. Today the earlier thumbnail sizes survive that call; afterwards the thumbnail sizes and cover size are null and the height is 0.

For the empty state I use null for the cover size, since the setter already accepts `SpanSize?` and a zero-sized cover could be mistaken for a real measurement. The height is a plain `Int`, so 0 is the natural value for a section with nothing to draw. A new section that has never received images gives the same answers through the field initialisers, so a reader needs no separate case for it. For a non-empty list the clearing has no lasting effect, because the layout results are written right after it.

The existing code that fills sections creates a new `ImageSectionInfo` and calls `setImages` once with a fresh `ArrayList`, so the clearing changes nothing there. The two added fields could show up if sections are written out by a reflective serializer; whether that happens anywhere still has to be checked. The header comment becomes false once the setters store their values, so it has to describe the new behaviour, and the two comments in the setter bodies have to go.

A test should set a non-empty list and check that the cover size and height equal what a `PostImageLayout` built from the same list gives after `calculate()`. It should then set an empty list on that same section, and null in a second case, and expect a null cover size, a height of 0 and null thumbnail sizes. A check on a freshly constructed section pins down the defaults.

@@ -2,7 +2,8 @@
  * Holds a post's image list and the display sizes that PostImageLayout computes for it. Setting
  * the images first runs the layout and keeps the list of sizes it returns. It then fills in a
  * missing thumbnail address on each laid-out image by adding a size postfix to its URL. The cover
- * size and content height from the layout go to setters that discard them.
+ * size and content height from the layout are kept as well, so a reader can reserve space for the
+ * post without running the layout again. Setting an empty or null list clears all layout results.
  */
 package com.yy.hiyo.bbs.base.bean.sectioninfo
 
@@ -14,6 +15,11 @@
 class ImageSectionInfo : BaseSectionInfo() {
     private var images: ArrayList<PostImage>? = null
     private var thumbnailSizes: ArrayList<SpanSize>? = null
+
+    // Results of the last layout run; null and 0 while there are no images.
+    private var coverSize: SpanSize? = null
+    private var contentHeight: Int = 0
+
     private fun processImages(source: List<PostImage>?) {
         AppMethodBeat.i(12486)
         generateThumbnails(source)
@@ -23,6 +29,11 @@
     private fun generateThumbnails(source: List<PostImage>?) {
         AppMethodBeat.i(12489)
         val size = source?.size ?: 0
+        // Drop the results of an earlier list first, because the layout does not run for an empty
+        // list and would leave them in place.
+        setThumbnailSizes(null)
+        setCoverSize(null)
+        setContentHeight(0)
         if (size > 0) {
             //计算帖子内容的图片布局
             val postImageLayout = PostImageLayout(source)
@@ -69,16 +80,32 @@
         AppMethodBeat.o(12485)
     }
 
+    /**
+     * The cover size that the layout computed for the current images, or null when the section
+     * has no images.
+     */
+    fun getCoverSize(): SpanSize? {
+        return coverSize
+    }
+
     fun setCoverSize(coverSize: SpanSize?) {
-        // 封面尺寸不在此保存
+        this.coverSize = coverSize
     }
 
     fun setThumbnailSizes(thumbnailSizes: ArrayList<SpanSize>?) {
         this.thumbnailSizes = thumbnailSizes
     }
 
+    /**
+     * The height that the layout computed for the whole image area, or 0 when the section has no
+     * images.
+     */
+    fun getContentHeight(): Int {
+        return contentHeight
+    }
+
     fun setContentHeight(contentHeight: Int) {
-        // 内容高度不在此保存
+        this.contentHeight = contentHeight
     }
 
 }
